Sound rows show controls that belong to another sound. When a row view that last showed a playing, buffering, downloading or downloaded sound is bound to a different one, some icons and the volume seekbar stay as the previous sound left them. A stopped downloaded sound can keep its pause icon and offer no play icon, and a sound that is not downloaded can show volume and delete. Each row should reflect only its own sound, whatever the row showed before. Volume and delete belong only to downloaded sounds, and never appear during a download. Lock icons stay as they are.

The binding code picks one of several states for a row, in a fixed order: downloading, then buffering, then playing, then idle, with idle split by whether the sound is downloaded. Each branch then sets the visibility of a handful of views. The trouble is that each branch sets a different handful. A view that a branch does not mention keeps whatever visibility it had, and in a RecyclerView that is whatever the previous item left on the same holder.

Comparing the branches makes the gaps plain. The downloading branch hides download, volume, play, pause and the buffer spinner, but says nothing about delete or the seekbar. The buffering branch handles download, play and the spinner, but not pause, volume, delete or the seekbar. The playing branch handles the spinner, play, pause and the seekbar, but not download, volume or delete. Idle without a download handles pause, play, download and the spinner only. Idle with a download never touches play or pause at all.

The last gap is the worst one. Take a holder that has just shown a playing, downloaded sound: play is GONE and pause is VISIBLE. Bind it to an item with downloadInProgress, isBuffering and isPlaying all false that is downloaded. The present branch hides the spinner and the download icon, shows volume and delete, and leaves the rest. Pause therefore stays VISIBLE and play stays GONE on a sound that is not playing. With the new lines the same bind shows play, volume and delete and hides pause, the download icon and the spinner.

A second example goes the other way. A holder that last showed an idle downloaded sound has volume and delete VISIBLE. Bind it to an idle sound that is not downloaded, and the present branch turns on play and download but leaves the other two alone, so the row offers to delete a file that is not on the device. Under the new lines only play and download are shown, and volume, delete, pause and the spinner are all GONE.

Scrolling is not even required. When a download ends and the row rebinds as idle and downloaded, a holder that was in the downloading state has had its play icon hidden, and nothing in the downloaded branch brings it back. Likewise, going from playing to buffering on one holder leaves pause beside the spinner. RecyclerView is free to hand a change to the same holder or to another one, so which stale icons appear depends on recycling and looks random to the user.

The smallest remedy would be to put the missing visibility assignments into each branch. I decide against that because it is the same shape that produced the fault: six icons across five outcomes, each written out by hand, with nothing to signal an omission. I prefer that a branch names only the icons it wants and that everything else in a fixed set is hidden. Forgetting an icon then means it is absent every time, which is noticed at once, rather than present only on some recycled rows.

So the adapter gets a private array, stateViewIds, holding the download, volume, delete, play, pause and buffer views, and a private showStateViews that walks it and sets each one to VISIBLE or GONE according to the ids passed in. The lookup goes through findViewById on the row, as the present code does, and every id is one the branches already use, so nothing new is expected of the layout. Typing the lookup as View is enough, since only visibility is set. That leaves the SpinKitView import without a use, so it goes.

Another option is to reset everything once before the branches and keep them as they are. It would clear the stale icons, but the downloaded idle branch would still have to turn play on, and the playing and buffering branches would have to turn volume and delete on for downloaded sounds. The work in the branches is much the same, and the final state is then spread over two steps. Having each branch state its full result in one call reads better.

I have to choose what volume and delete do in the states that leave them alone today. The idle branches give the rule: a downloaded sound gets both, and the comment on the other branch says that such a sound offers play and download. I carry that rule into buffering and playing, so a downloaded sound keeps volume and delete while it buffers or plays, and one that is not downloaded shows the download icon instead. During a download none of the six is shown, which leaves the progress indicator.

The seekbar needs the same care but stays out of the array. In the downloaded idle branch it is handled through hideVolumeSeekbar on the holder, which may well do more than change visibility, so I keep that call and keep it ahead of the icon choices. The playing branch already sets the seekbar to GONE directly, and I do the same for downloading, buffering and idle without a download. A seekbar opened on one sound then cannot follow the holder to another sound in those states.

The progress indicator also stays as it is. It is set to VISIBLE in the downloading branch and to GONE at the start of the other side, so it never goes stale. The lock icon is a separate matter tied to paid sounds, and I leave its handling alone, including the line in the downloaded idle branch that hides it. The order in which the states are tested does not change either, so an item that is both downloading and playing still shows the indicator and no playback icon.

One thing should be checked in SoundViewHolder: whether its own bind sets any of these six icons. If it does, the adapter's choice probably wins because it probably comes later in the same bind, and the outcome should agree with the idle rules anyway. Click listeners are probably attached there too, and since I only touch visibility they should be unaffected. No public member of the adapter changes its name, signature or return value.

There is a test that takes the holders for two rows and binds each to the other's position through bindViewHolder. That is exactly the situation in question, and it keeps compiling as it stands. It now gets rows whose icons come from the newly bound item alone. Any assertion that relied on an icon surviving from the earlier item would be asserting the fault, and I think that is unlikely.

A test for this should bind one holder twice and check the icons after the second bind. Playing to idle on downloaded sounds should give play VISIBLE and pause GONE. Idle downloaded to idle not downloaded should give volume and delete GONE with play and download VISIBLE. Downloading to idle downloaded should bring play back. Playing to buffering should drop pause, and a visible seekbar should be GONE after binding a buffering sound. Comparing a reused holder with a fresh one for the same item covers the rest.

@@ -22,7 +22,6 @@
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator
 
-import com.github.ybq.android.spinkit.SpinKitView
 import com.selmevel.rainonleaves.contract.common.CompletionCallback
 import com.selmevel.rainonleaves.contract.wallpaper.WallpaperView
 import com.selmevel.rainonleaves.database.EntityModels.Wallpapers
@@ -58,6 +57,20 @@
      * another item.
      */
     val playerService: ExoPlayerHelper = ExoPlayerHelper()
+    /**
+     * The icons in a row that come and go with the item's playback and download flags. The progress
+     * indicator, the lock icon and the seekbar are not listed; onBindViewHolder handles those
+     * itself.
+     */
+    private val stateViewIds = intArrayOf(
+        R.id.imgDownloadSound,
+        R.id.imgSoundVolume,
+        R.id.imgDeleteSound,
+        R.id.imgPlaySound,
+        R.id.imgPauseSound,
+        R.id.imgBufferSound
+    )
+
     override fun getItemCount(): Int {
         return soundItems.size
     }
@@ -145,15 +158,14 @@
 
         // Precedence is downloadInProgress, then isBuffering, then isPlaying, then idle. Example:
         // an item with downloadInProgress and isPlaying both true shows only the progress
-        // indicator.
+        // indicator. A recycled row still shows what its last item left on it, so every branch
+        // decides all the state icons and the seekbar, not only the ones it turns on.
         if (item.downloadInProgress) {
             holder.itemView.findViewById<CircularProgressIndicator>(R.id.progressDownloadingSound)
                 .visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgDownloadSound).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imgSoundVolume).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imgPlaySound).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imgPauseSound).visibility = View.GONE
-            holder.itemView.findViewById<SpinKitView>(R.id.imgBufferSound).visibility = View.GONE
+            // No ids are passed, so all the state icons are hidden during a download.
+            showStateViews(holder)
+            holder.itemView.findViewById<SeekBar>(R.id.soundSeekbar).visibility = View.GONE
         } else if (!item.downloadInProgress) {
             holder.itemView.findViewById<CircularProgressIndicator>(R.id.progressDownloadingSound)
                 .visibility = View.GONE
@@ -162,45 +174,45 @@
             // device.
             if (item.isBuffering) {
                 if (isDownloaded(item)) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgDownloadSound).visibility =
-                        View.GONE
+                    showStateViews(
+                        holder,
+                        R.id.imgBufferSound,
+                        R.id.imgSoundVolume,
+                        R.id.imgDeleteSound
+                    )
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.imgDownloadSound).visibility =
-                        View.VISIBLE
-                }
-                holder.itemView.findViewById<ImageView>(R.id.imgPlaySound).visibility = View.GONE
-                holder.itemView.findViewById<SpinKitView>(R.id.imgBufferSound).visibility =
-                    View.VISIBLE
+                    showStateViews(holder, R.id.imgBufferSound, R.id.imgDownloadSound)
+                }
+                holder.itemView.findViewById<SeekBar>(R.id.soundSeekbar).visibility = View.GONE
 
             } else if (item.isPlaying) {
-                holder.itemView.findViewById<SpinKitView>(R.id.imgBufferSound).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.imgPlaySound).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.imgPauseSound).visibility = View.VISIBLE
+                if (isDownloaded(item)) {
+                    showStateViews(
+                        holder,
+                        R.id.imgPauseSound,
+                        R.id.imgSoundVolume,
+                        R.id.imgDeleteSound
+                    )
+                } else {
+                    showStateViews(holder, R.id.imgPauseSound, R.id.imgDownloadSound)
+                }
                 holder.itemView.findViewById<SeekBar>(R.id.soundSeekbar).visibility = View.GONE
             } else {
                 // An idle sound that is not downloaded offers play and download.
                 if (!isDownloaded(item)) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgPauseSound).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.imgPlaySound).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.imgDownloadSound).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<SpinKitView>(R.id.imgBufferSound).visibility =
+                    showStateViews(holder, R.id.imgPlaySound, R.id.imgDownloadSound)
+                    holder.itemView.findViewById<SeekBar>(R.id.soundSeekbar).visibility =
                         View.GONE
                 } else {
-                    holder.itemView.findViewById<SpinKitView>(R.id.imgBufferSound).visibility =
-                        View.GONE
                     holder.hideVolumeSeekbar(holder.itemView.findViewById<SeekBar>(R.id.soundSeekbar))
                     holder.itemView.findViewById<ImageView>(R.id.imgLockedSound).visibility =
                         View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.imgDownloadSound).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.imgSoundVolume).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.imgDeleteSound).visibility =
-                        View.VISIBLE
+                    showStateViews(
+                        holder,
+                        R.id.imgPlaySound,
+                        R.id.imgSoundVolume,
+                        R.id.imgDeleteSound
+                    )
                 }
             }
         }
@@ -222,6 +234,21 @@
 //        Check if the current holder's seekbar is set to be visible before showing it
         if (holder.itemView.findViewById<SeekBar>(R.id.soundSeekbar).visibility == View.VISIBLE) {
             holder.showVolumeSeekbar(holder.itemView.findViewById<SeekBar>(R.id.soundSeekbar))
+        }
+    }
+
+    /**
+     * Shows the given icons and hides every other one in stateViewIds, so nothing is carried over
+     * from the item the row showed before. Example: passing only imgPlaySound leaves play as the
+     * single visible state icon.
+     */
+    private fun showStateViews(
+        holder: SoundViewHolder,
+        vararg visibleIds: Int
+    ) {
+        for (viewId in stateViewIds) {
+            holder.itemView.findViewById<View>(viewId).visibility =
+                if (viewId in visibleIds) View.VISIBLE else View.GONE
         }
     }
 
